The streak text under the weekly calendar often shows the wrong number. It counts the last run of consecutive workout days found anywhere in the current week, even when that run ended days ago. For example, with workouts on Sunday and Monday and nothing since, it still says "2" on Thursday. It also never looks past the start of the week, so a long streak drops back to 1 every Sunday. The streak should mean consecutive days up to today. If today has no workout yet, it should count up to yesterday. Earlier weeks should count too.

The streak shown on the history button comes from countStreakDays, which refreshWeekCalendar calls with a map of date keys that had workouts this week. The method starts a Calendar at weekStart and walks forward seven days. Each day with data adds to tempStreak, and a day without data clears lastDayHasData, so the next active day resets tempStreak to zero. After the loop it returns tempStreak. That is the length of the last run of active days in the week, wherever that run sits.

This is the root of the problem. The value is not tied to today. A run of active days that ended on Monday still counts on Thursday. A user who stopped training would keep seeing "2 days" for the rest of the week. The method even computes a local todayStart from DateUtil.getDayStart and then never uses it, so the intent to anchor on today is there but was never carried through.

The second weakness is the range. The loop only ever sees the seven days starting at weekStart, and the map it gets is built from records fetched for this week alone. weekStart is probably the Sunday that begins the displayed row. So on a Sunday the streak can be at most 1, however many days in a row the user trained before. The number resets every week for reasons that have nothing to do with the user.

What I want is the usual meaning of a streak: the number of consecutive days with a workout, ending today. There is one allowance. If today has no record yet, the day is not over, so the count should start from yesterday. Otherwise every streak would show 0 each morning until the user trains. If neither today nor yesterday has a record, the streak really is broken and the result is 0.

To count backward past the current week, I need records from earlier days. RecordStore.getDailyRecords(getActivity(), start, end) is already used in refreshWeekCalendar to fetch a date range keyed by day, so I can use the same call for earlier ranges. I fetch one earlier week at a time, and only when the backward walk actually crosses the start of what has been loaded so far. A streak that ends inside the current week costs no extra query. A streak reaching two weeks back costs two small queries. A small helper does the fetch: it takes the map and the current loaded start, queries the seven days before it, puts every returned date key into the map, and returns the new start.

One alternative is a single query covering a large fixed window, say several months, done up front. That is simpler, but it does the heavy work for every user every time the report opens, even though most streaks end within the week. It also turns the window size into a silent cap. Another alternative is to widen the week fetch that refreshWeekCalendar already makes. I reject that too: that map drives the calendar cells and their connector views, and extra keys there could change how the row is drawn. Loading into the separate activeMap keeps the calendar drawing exactly as it is.

I still bound the backward walk with a constant, MAX_STREAK_LOOKBACK_DAYS, set to 366 days. Without it, an unusual data set could make the loop issue query after query on the UI thread, since refreshWeekCalendar runs from a handler callback. A year of lookback covers any realistic streak and keeps the worst case to about 53 week-sized queries. A streak longer than that shows as 366, which I accept.

For the anchor I use the todayStart field rather than recomputing the day start inside the method. The field is set together with weekStart when the calendar row is built, so it matches the week the user is looking at. If the fragment stays open across midnight without reloading, the streak stays consistent with the displayed week instead of being anchored to a day the row does not show. Stepping back uses Calendar.add(Calendar.DATE, -1) from a day start, so daylight saving changes do not shift the keys. DateKeys.formatDay turns each instant into the same key format the map is built with.

The comparison that triggers a load is calendar.getTimeInMillis() < loadedStart. The walk moves one day per step and each load adds seven days, so crossing a boundary triggers exactly one load before the contains check. If the store returns nothing for an earlier week, that week adds no keys, the next contains check fails, and the loop stops. If the query range turns out to include its end day, the boundary day gets put into the map a second time. That is harmless: it is a genuinely active day and the map uses the key as its own value.

Two examples show the difference. Suppose today is Wednesday and the only workouts this week were Sunday and Monday. Today the loop counts Sunday as 1 and Monday as 2, then Tuesday through Saturday have no data, so it returns 2. With the new logic, Wednesday has no record, so counting starts at Tuesday. Tuesday is also missing, so the result is 0 and the text shows the singular format. Now suppose today is Monday, with workouts Thursday through Saturday of last week, Sunday, and today. Today the result is 2, Sunday and Monday. With the new logic the walk counts Monday and Sunday, crosses weekStart, loads the previous week, then counts Saturday, Friday and Thursday, and stops at Wednesday with 5.

The caller needs almost nothing new. refreshWeekCalendar already builds activeMap from the week's records for the days in dayViews, which are the days up to today, and passes it in. That stays. Its comment says the streak comes from this week's dated records, which is no longer true, so I reword it to say the count runs up to today and may load earlier weeks. The plural or singular choice (streak > 1) and the later formatting stay untouched. The history button's visibility rule still depends only on dayViews.size(). countStreakDays keeps its private signature taking the HashMap, so nothing outside the class is affected. LWCalendarActivity only creates the fragment through newInstance or casts it, and it does not touch any of this.

The new method uses getActivity() only through the helper. It is only reached from the branch of refreshWeekCalendar that has already checked isAdded() and getActivity() != null, so I add no separate guard there.

A test should pin down several cases. No record today but one yesterday keeps the streak. No record today or yesterday gives 0. A run that ended earlier in the week no longer counts. A streak that started in a previous week is counted in full across the week boundary, including when today is the first day of the week. It should also check that no earlier-week query happens when the streak ends inside the current week, and that the count stops at the lookback limit.

@@ -64,6 +64,9 @@
     private View topDividerView;
     private Toolbar toolbar;
 
+    // 计算连续天数时最多向前追溯的天数，避免无限制地查询历史记录
+    private static final int MAX_STREAK_LOOKBACK_DAYS = 366;
+
     private double bmiValue;
     private androidx.fragment.app.FragmentManager childFragmentManager;
 
@@ -89,30 +92,43 @@
         }
     };
 
-    // 紧凑版计算streak（连续天数）
+    // 计算streak（连续天数）：从今天往前数连续有运动记录的天数，
+    // 今天还没有记录时从昨天开始数，超出本周的部分按周补充加载
     private int countStreakDays(HashMap<String, String> activeDaysMap) {
-        long todayStart = DateUtil.getDayStart(System.currentTimeMillis());
-        int tempRange = 7;
-        int tempStreak = 0;
-        boolean lastDayHasData = false;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(weekStart);
-        for (int i = 0; i < tempRange; i++) {
-            // 用Map的key判断是否有数据
-            if (activeDaysMap.containsKey(DateKeys.formatDay(calendar.getTimeInMillis()))) {
-                if (!lastDayHasData) {
-                    // 若之前没有数据，重新开始计数
-                    tempStreak = 0;
-                }
-                tempStreak++;
-                lastDayHasData = true;
-            } else {
-                lastDayHasData = false;
-            }
-            calendar.add(Calendar.DATE, 1);
-
-        }
-        return tempStreak;
+        calendar.setTimeInMillis(todayStart);
+        if (!activeDaysMap.containsKey(DateKeys.formatDay(calendar.getTimeInMillis()))) {
+            // 今天还没有运动不算中断，从昨天开始计数
+            calendar.add(Calendar.DATE, -1);
+        }
+        long loadedStart = weekStart;
+        int streak = 0;
+        for (int i = 0; i < MAX_STREAK_LOOKBACK_DAYS; i++) {
+            if (calendar.getTimeInMillis() < loadedStart) {
+                // 超出已加载的范围，补充加载前一周的记录
+                loadedStart = loadPreviousWeekDays(activeDaysMap, loadedStart);
+            }
+            // 用Map的key判断是否有数据，遇到没有数据的一天即中断
+            if (!activeDaysMap.containsKey(DateKeys.formatDay(calendar.getTimeInMillis()))) {
+                break;
+            }
+            streak++;
+            calendar.add(Calendar.DATE, -1);
+        }
+        return streak;
+    }
+
+    // 加载loadedStart之前一周的运动记录，把有记录的日期放入activeDaysMap，返回新的加载起点
+    private long loadPreviousWeekDays(HashMap<String, String> activeDaysMap, long loadedStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(loadedStart);
+        calendar.add(Calendar.DATE, -7);
+        long previousStart = calendar.getTimeInMillis();
+        Map<String, ArrayList<CalendarEvent>> events = RecordStore.getDailyRecords(getActivity(), previousStart, loadedStart);
+        for (String dateKey : events.keySet()) {
+            activeDaysMap.put(dateKey, dateKey);
+        }
+        return previousStart;
     }
 
     // 根据单位格式化身高
@@ -579,7 +595,7 @@
                     activeMap.put(dateKey, dateKey);
                 }
             }
-            // 根据本周有记录的日期计算连续天数
+            // 计算截至今天的连续天数（需要时会补充加载本周之前的记录）
             int streak = countStreakDays(activeMap);
             if (dayViews.size() > 1) {
                 historyButton.setVisibility(View.VISIBLE);
